Creating a campaign is not all-or-nothing. Once the page has been created from the campaign template, any later failure still surfaces as "Could not create campaign page", but the page stays behind. That happens when the new page does not adapt to a campaign or when writing the title and description fails. Users are told the campaign was not created, yet a half-initialised page is left in the tenant's portfolio, and a retry with the same title lands next to it. A failed create should leave no campaign page behind, and the error callers see should stay as it is today.

Right now `create` works in three stages inside one try block. First it makes sure the tenant's portfolio parent exists and saves it. Next it asks the `PageManager` to create a page from `CAMPAIGN_TEMPLATE` under that parent, with a null name so the name comes from the title. Last it adapts the page to `Campaign` and calls `update(title, description)`. Every exception, whatever stage it comes from, is caught as `Exception` and wrapped into a `MacException` with the message "Could not create campaign page: " plus tenant and title. The catch block does nothing else, so whatever the earlier stages committed stays in the repository.

The parent path is harmless to leave behind. It is shared by every campaign of the tenant and is meant to exist. The campaign page is different. The `PageManager` probably saves the new page as part of `create`, so by the time `page.adaptTo(Campaign.class)` or `campaign.update` runs, the page is already persisted. If the adapt returns null, today the next line throws a `NullPointerException`, which gets wrapped. If `update` throws, the exception is wrapped too. Either way the caller gets an error, yet the page is left behind.

Here is a concrete case. Take tenant `acme` and title "Summer Sale". The parent is `/content/mac/acme/portfolios/default`, and the page is probably created as a child named from the title, something like `summer-sale`. If `update` then fails, the caller sees "Could not create campaign page: acme/Summer Sale", but the child page remains with no description. A second attempt probably gets a different derived name, because the first one is taken, and the portfolio ends up with two "Summer Sale" pages, one of them broken. With the new behaviour, the same failure produces the same exception with the same message, and the half-created page is deleted before the exception leaves `create`.

So I want the catch block to know whether a page was created. I declare `page` before the try and assign it from `pageManager.create`. In the catch, a non-null `page` means cleanup is needed, and a null one means the failure happened while preparing the parent or inside `pageManager.create` itself, so there is nothing of ours to remove. I also make the adapt failure explicit. A null `Campaign` now throws a `MacException` naming the page path instead of relying on a `NullPointerException`. Because the catch still handles `Exception`, this inner exception becomes the cause, and the outer message the caller sees stays exactly as before.

The cleanup goes into a small private helper rather than inline in the catch, because it has its own failure handling. First it calls `session.refresh(false)` to drop any changes that `update` left pending, so that deleting the page does not also save stray properties. Then it looks the page up again by path through the `PageManager` and deletes it non-shallow, which removes `jcr:content` and anything below it. I look the page up again because the refresh may invalidate the state behind the original object. If the page is already gone, there is nothing left to delete. Any exception during cleanup is logged as a warning and swallowed. The caller must get the original creation failure, and a secondary cleanup error would only hide it.

One alternative would be to keep everything unsaved and roll back with a single `session.refresh(false)`. But `pageManager.create` and `campaign.update` probably save on their own, and I do not control either, so an explicit delete is the dependable way. Another alternative is to check whether a page with the derived name already exists before creating it. That only hides duplicates and leaves broken pages in place.

There is a limit to this. According to the comments in `create`, `update` creates the campaign's DAM folder, whose path is built from the page name. If `update` saves that folder and then fails, the folder probably stays, because its exact path is not known here. Removing the page still covers what users see in the portfolio. A stale folder with the same name would probably just be reused if a later page gets that name. The file's header comment describes `create`, so it has to say that a failed creation removes the page it made.

Some cases stay untouched. When the parent path already exists, nothing changes there. When creating the parent fails, `page` is still null, no cleanup runs, and the exception is wrapped as before. `getCampaign` and the constructor, through which the adapter factory builds the manager, stay as they are, and the signature and messages of `create` do not change.

A test should pin down a few things. It should stub a `Campaign` whose `update` throws and assert that `create` throws `MacException` with the unchanged message. It should assert that no page remains under the tenant's default portfolio afterwards, and that the parent itself still exists. A second test should make the created page fail to adapt to `Campaign` and check the same outcome, with the cause naming the page path. A third should make `PageManager.create` throw and confirm that no delete is attempted. A last one should let the delete itself fail and confirm that the original exception still reaches the caller.

@@ -3,7 +3,9 @@
  * adapted from it. getCampaign turns a missing resource, or one that does not adapt to Campaign,
  * into a MacException. create ensures the tenant's portfolio parent exists, creates a page from
  * the campaign template, and writes the title and description through Campaign.update, which also
- * creates the DAM folder.
+ * creates the DAM folder. If anything fails after the page has been created, the page is removed
+ * again before the MacException is thrown, so a failed create leaves no half-initialised campaign
+ * page in the portfolio.
  */
 package com.adobe.mac.core.impl;
 
@@ -54,6 +56,8 @@
 
     @Override
     public Campaign create(String tenantId, String title, String description) throws MacException {
+        // set once the page exists, so that a later failure knows what to remove
+        Page page = null;
         try {
             LOGGER.info("Create campaign page: {}/{}", tenantId, title);
 
@@ -71,8 +75,11 @@
             PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
             // A null page name lets the PageManager derive the name from the title, and the
             // campaign's default DAM folder path is built from that page name.
-            Page page = pageManager.create(parentPath, null, CAMPAIGN_TEMPLATE, title);
+            page = pageManager.create(parentPath, null, CAMPAIGN_TEMPLATE, title);
             Campaign campaign = page.adaptTo(Campaign.class);
+            if (campaign == null) {
+                throw new MacException("Created page is not a campaign: " + page.getPath());
+            }
             // update saves the title and description and creates the DAM folder under the newer
             // layout when none is found.
             campaign.update(title, description);
@@ -80,8 +87,33 @@
             return campaign;
 
         } catch (Exception e) {
+            if (page != null) {
+                removePartialCampaign(page.getPath());
+            }
             throw new MacException("Could not create campaign page: " + tenantId + "/" + title, e);
         }
     }
 
+    /**
+     * Removes a campaign page whose creation did not complete. Pending changes are discarded first
+     * so that nothing written by the failed update is saved together with the deletion. Failures
+     * are only logged, so that the caller still sees the original creation error.
+     */
+    private void removePartialCampaign(String path) {
+        try {
+            session.refresh(false);
+
+            PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
+            Page page = pageManager.getPage(path);
+            if (page == null) {
+                return;
+            }
+            pageManager.delete(page, false);
+            LOGGER.info("Removed partially created campaign page: {}", path);
+
+        } catch (Exception e) {
+            LOGGER.warn("Could not remove partially created campaign page: " + path, e);
+        }
+    }
+
 }
